A rule definition accepts any combination of settings. The minimum size or value can sit above the maximum, sizes and precision can be negative or fractional, and the precision can exceed the size. The name can be blank, SQL or script text can hold only whitespace, and the regular expression is never compiled. Nothing reports any of this until the rule is used. We want one way to ask a rule which of its own settings are inconsistent, with readable messages, and a simple yes/no answer. The setters keep accepting every value they accept today.

Today the class is a pure holder. Every setter stores its argument as given and nothing more. The header comment says so, and the field comments say so too: nothing keeps minSize at or below maxSize or minValue at or below maxValue, and the regular expression, SQL and script strings are not compiled or checked when set. A rule whose minSize is 10 and maxSize is 5 is stored and returned unchanged. No part of the class notices the contradiction, so it surfaces later, wherever the rule gets applied to data. By then the link between the symptom and the misconfigured setting is hard to see.

I know the entity is built from a transfer object through toEntity, and the rule processing works on the result. Whoever edits rules or runs them has no single place to ask whether the definition makes sense. Everything the check needs lives on this class, so the check belongs here.

The obvious alternative is to reject bad values in the setters. I will not do that. toEntity calls the setters one at a time, so a setter that compares minSize with maxSize would see a half-filled object. It would also throw, in the middle of a copy, on values that are accepted today. Setting the fields in a different order would change the outcome. Callers rely on the setters storing whatever they pass, and that must keep working. So the setters stay as they are, and the checking becomes a separate query that reads the current state and changes nothing.

The query is validateDefinition. It returns a new List<String> with one message per problem, in a fixed order. I prefer a list to a single boolean or to throwing on the first problem. An editor screen wants to show everything that is wrong at once, and a test wants to assert exact messages. isDefinitionValid is the simple form and just asks whether that list is empty. The query does not touch errorInSql or sglErrorCode. Those flags mean something else and are set on their own, and mixing the two would make the existing comment on setErrorInSql misleading.

These are the checks. A blank name is reported, with blank meaning null or only whitespace after trim. A negative ruleOrder is reported; the field comment only promises that duplicates are possible, and a negative order is hardly ever intended. minSize, maxSize, valueSize and valuePrecision must be non-negative whole numbers when set. The pairs minSize/maxSize and minValue/maxValue must not be reversed, and valuePrecision must not exceed valueSize. sqlCode and scriptCode are reported when set but empty or whitespace-only. The regular expression must compile when it is non-empty.

minValue and maxValue get the range check but not the non-negative check. They bound data values, and negative bounds are legitimate.

Null handling matters most. Every BigDecimal setting can be null, and the field comment says so. A null bound means no limit, so the range check returns early when either side is null and reports nothing. The size check skips null settings in the same way. For the strings, null means the feature is not used. Only text that is present but blank counts as a problem, because it looks configured but does nothing. An empty regularExpression is also treated as unused rather than compiled; an empty pattern would match everything, which is almost certainly not what a rule author means. I keep that case silent rather than inventing a rule about it.

Comparisons use compareTo, never equals. BigDecimal.equals treats 5 and 5.0 as different, so a scale mismatch would create false differences. compareTo reads them as equal, and equal bounds are allowed: only lower.compareTo(upper) > 0 is reported. I reuse the same range helper for valuePrecision against valueSize, so that message has the same shape as the other ranges.

For the whole-number test I use stripTrailingZeros().scale() <= 0, so 5.00 counts as whole and 2.5 does not. Zero gets special handling. On older Java versions stripTrailingZeros does not reduce the scale of a zero such as 0.00, so a signum() == 0 shortcut goes first. A negative fractional size such as -1.5 produces two messages, one for the sign and one for the fraction. That is deliberate: each is a separate thing to fix.

The regular expression goes through Pattern.compile inside a catch for PatternSyntaxException. The message carries the exception's description and its index, so the author can see where the pattern breaks. Compiling has no side effect on the stored string. The SQL and script are never parsed or executed here. They are only checked for being blank, and the comment on those fields says that plainly so nobody expects more.

Two examples. Take a rule named "cpf" with minSize 10 and maxSize 5. Under the present lines nothing happens and both values come back as stored. Under the new lines, validateDefinition returns exactly one message, "minSize (10) is greater than maxSize (5)", and isDefinitionValid is false. Take a fresh rule from the constructor with only valueSize 5 and valuePrecision 2.5 set. The list holds "name is not set" first and then "valuePrecision (2.5) is not a whole number". The precision is below the size, so no range message appears.

A freshly constructed rule is a useful baseline. All BigDecimals and strings are null and ruleOrder is 0, so the only message is the missing name. I note this in the constructor comment, because it tells a reader what an unfilled rule looks like to the check.

Several comments become false or incomplete, so I fix them. The header currently says the class does not check the values. It should say that the setters do not, that validateDefinition does, and that the class still does not apply rules to data. The ruleOrder comment should say that negatives are reported. The BigDecimal comment should say that the setters keep no ordering and that reversed pairs are reported, with null sides skipped. The string-settings comment should say the regex is compiled by the check while SQL and script are only tested for blankness. The change needs imports for ArrayList, List, Pattern and PatternSyntaxException, all from the standard library. I use new ArrayList<String>() so the code compiles regardless of the language level the project targets.

The helpers sit next to the fields they check. The range helper goes after the min/max value accessors, the size helper after the precision accessors, and the regex helper after its accessors. The public query and the blank-text helper go at the end. The helpers are private, so no outside name changes and toEntity compiles and behaves exactly as before.

A test should pin down several behaviours. Equal bounds pass, and 5 against 5.0 passes. Reversed bounds produce the exact message. A null on either side of a range skips the check. 0.00 and 5.00 count as whole while 2.5 does not. A negative fraction yields two messages. Whitespace-only sqlCode is reported while null is not. An empty regularExpression is ignored while an unclosed character class is reported. A default-constructed rule yields only "name is not set". Calling the query leaves every field, errorInSql included, as it was.

@@ -2,14 +2,21 @@
  * Mutable rule definition tied to a DqEntityTO and a DqFieldTO, with a name, obs text, a ruleOrder
  * number and a status flag. Its check settings sit side by side: BigDecimal minimum and maximum
  * size and value, a value size and precision, idn flags for required, distribute and send-error,
- * SQL and script code text, a regular expression and a DqOperatorTO. The class only stores these
- * values and does not check them or apply them to any data. Audit fields record deletion, insert
- * and update times and operators, and errorInSql is a flag kept next to sglErrorCode.
+ * SQL and script code text, a regular expression and a DqOperatorTO. The setters only store these
+ * values and do not check them; validateDefinition reports settings that do not fit together
+ * (reversed ranges, negative or fractional sizes, a precision above the size, a blank name or
+ * code text, a regular expression that does not compile) without changing any field. The class
+ * still does not apply the rule to any data. Audit fields record deletion, insert and update
+ * times and operators, and errorInSql is a flag kept next to sglErrorCode.
  */
 package com.zenvirel.entities;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Entidade para Regras no Sistema
@@ -23,13 +30,15 @@
 	private DqEntityTO dqEntity;
 	private DqFieldTO dqField;
 	/**
-	 * A plain long with no uniqueness or range check, so two rules may carry the same order value.
+	 * A plain long with no uniqueness check, so two rules may carry the same order value. The
+	 * setter accepts any value; validateDefinition reports a negative order.
 	 */
 	private long ruleOrder;
 	private String obs;
 	/**
 	 * The six BigDecimal settings are objects, not primitives, so any of them can be null, and
-	 * nothing here keeps minSize at or below maxSize, or minValue at or below maxValue.
+	 * the setters do not keep minSize at or below maxSize, or minValue at or below maxValue.
+	 * validateDefinition reports such reversed pairs, skipping any pair where a side is null.
 	 */
 	private BigDecimal minSize;
 	private BigDecimal maxSize;
@@ -42,7 +51,9 @@
 	private boolean idnSendError;
 	/**
 	 * These three settings are held only as strings: the SQL, the script and the regular
-	 * expression are not compiled or checked when set.
+	 * expression are not compiled or checked when set. validateDefinition compiles the regular
+	 * expression and reports SQL or script text that is empty or holds only whitespace; the SQL
+	 * and the script themselves are never parsed or run here.
 	 */
 	private String sqlCode;
 	private String scriptCode;
@@ -58,7 +69,8 @@
 
 	/**
 	 * Sets nothing, so the booleans start false, idDQRule and ruleOrder start at 0, and the
-	 * BigDecimal, String, Timestamp and reference fields start null.
+	 * BigDecimal, String, Timestamp and reference fields start null. A rule in this state fails
+	 * validateDefinition only because it has no name.
 	 */
 	public DqRule() {
 	}
@@ -155,6 +167,21 @@
 		this.maxValue = maxValue;
 	}
 
+	/**
+	 * Adds a problem when both bounds are set and the lower one is greater than the upper one.
+	 * Equal bounds are allowed, and compareTo is used so that 5 and 5.0 count as equal.
+	 */
+	private static void checkRange(List<String> problems, String lowerName, BigDecimal lower,
+			String upperName, BigDecimal upper) {
+		if (lower == null || upper == null) {
+			return;
+		}
+		if (lower.compareTo(upper) > 0) {
+			problems.add(lowerName + " (" + lower.toPlainString() + ") is greater than "
+					+ upperName + " (" + upper.toPlainString() + ")");
+		}
+	}
+
 	public BigDecimal getValueSize() {
 		return valueSize;
 	}
@@ -171,6 +198,30 @@
 		this.valuePrecision = valuePrecision;
 	}
 
+	/**
+	 * Adds a problem when a size-like setting is negative and another when it has a fractional
+	 * part. A null setting is not checked.
+	 */
+	private static void checkSizeSetting(List<String> problems, String settingName, BigDecimal setting) {
+		if (setting == null) {
+			return;
+		}
+		if (setting.signum() < 0) {
+			problems.add(settingName + " (" + setting.toPlainString() + ") is negative");
+		}
+		if (!isWholeNumber(setting)) {
+			problems.add(settingName + " (" + setting.toPlainString() + ") is not a whole number");
+		}
+	}
+
+	/**
+	 * Zero is tested apart because stripTrailingZeros does not reduce the scale of zero on
+	 * every Java version.
+	 */
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
+
 	public boolean isIdnRequired() {
 		return idnRequired;
 	}
@@ -211,6 +262,22 @@
 		this.regularExpression = regularExpression;
 	}
 
+	/**
+	 * Adds a problem when the regular expression is set but does not compile. A null or empty
+	 * expression is treated as unused and is not checked.
+	 */
+	private void checkRegularExpression(List<String> problems) {
+		if (regularExpression == null || regularExpression.length() == 0) {
+			return;
+		}
+		try {
+			Pattern.compile(regularExpression);
+		} catch (PatternSyntaxException e) {
+			problems.add("regularExpression does not compile: " + e.getDescription()
+					+ " near index " + e.getIndex());
+		}
+	}
+
 	public DqOperatorTO getDqOperator() {
 		return dqOperator;
 	}
@@ -286,5 +353,48 @@
 	public void setErrorInSql(boolean errorInSql) {
 		this.errorInSql = errorInSql;
 	}
+
+	/**
+	 * Checks that the settings held by this rule fit together, without changing any field and
+	 * without touching errorInSql or sglErrorCode. Returns one message per problem, in a fixed
+	 * order: name, ruleOrder, the size-like settings, the size and value ranges, precision
+	 * against size, the SQL and script text, and last the regular expression. An empty list
+	 * means no problem was found. The list is new on every call and may be changed by the caller.
+	 */
+	public List<String> validateDefinition() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is not set");
+		}
+		if (ruleOrder < 0) {
+			problems.add("ruleOrder (" + ruleOrder + ") is negative");
+		}
+		checkSizeSetting(problems, "minSize", minSize);
+		checkSizeSetting(problems, "maxSize", maxSize);
+		checkSizeSetting(problems, "valueSize", valueSize);
+		checkSizeSetting(problems, "valuePrecision", valuePrecision);
+		checkRange(problems, "minSize", minSize, "maxSize", maxSize);
+		checkRange(problems, "minValue", minValue, "maxValue", maxValue);
+		checkRange(problems, "valuePrecision", valuePrecision, "valueSize", valueSize);
+		if (sqlCode != null && isBlank(sqlCode)) {
+			problems.add("sqlCode is empty or holds only whitespace");
+		}
+		if (scriptCode != null && isBlank(scriptCode)) {
+			problems.add("scriptCode is empty or holds only whitespace");
+		}
+		checkRegularExpression(problems);
+		return problems;
+	}
+
+	/**
+	 * True when validateDefinition finds no problem.
+	 */
+	public boolean isDefinitionValid() {
+		return validateDefinition().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
